Backing up or restoring a second time while the Drive client is still connected leaves the app stuck on "Connecting..." behind a dialog the user cannot close. The client probably does not report a connection again when it is already connected, so nothing ever hides the dialog. Also, any later connected notification, for example after the connection was suspended and comes back by itself, re-runs the last backup or restore the user never asked to repeat. Each start should run its action exactly once, whether or not a connection already exists, and the dialog must never be left showing.

Today the flow relies on one assumption: every call to connect leads to a connected callback. startBackup and startRestore store a new strategy and call connect. connect calls apiClient.b() and then shows the "Connecting..." dialog. The strategy only runs when a(Bundle) fires and calls strategy.execute(). Nothing in the class tracks whether the client is already connected, and the strategy field is never cleared after it has run.

The first weak spot is a second start in the same session. After a backup, nothing in this class disconnects. The strategies call hideProgress, not disconnect, and disconnect is probably called from the activity's lifecycle. So a later startRestore calls apiClient.b() on a client that is already connected. That is almost certainly a no-op that produces no further a(Bundle). The dialog then shows "Connecting..." and stays there. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot get rid of it.

The second weak spot runs the other way. When the connection is suspended, a(int) cancels the dialog. The client probably reconnects on its own afterwards and calls a(Bundle) again. Because strategy still holds the last action, that action runs a second time. It re-uploads the backup or re-imports the data behind a dialog that is already gone. The same would happen for any extra connected callback.

I track the connection state myself in a boolean. It is set in a(Bundle) and cleared in a(int), at the start of a(ConnectionResult), and in disconnect. Asking the client would be more direct, but the only client calls this class makes are b() and c(). I do not want to depend on anything else in that API, and the callbacks this class already receives are enough to keep the flag accurate.

Running the strategy moves into one private helper that both a(Bundle) and connect use. The helper takes the pending strategy, clears the field, and executes it. If nothing is pending, it dismisses the dialog, so a repeated callback can neither re-run an action nor leave a dialog up. This also covers connect being called directly before any start method. The activity does call connect itself, probably after resolving a connection problem. Today that case throws a NullPointerException from a(Bundle). With the helper the dialog is simply closed. The strategy must stay set until it actually runs, because connect is called again after the resolution at request code 1000. That is why the field is cleared when the strategy is taken, not when it is stored.

In connect I also show the dialog before deciding what to do. On the already-connected path the strategy now starts inside connect itself. If it finished or failed synchronously and called hideProgress, a show() that came afterwards would put back a dialog that nobody will close. For the path that connects first, the order makes no difference.

Take an example. startBackup on a fresh client: connected is false, so apiClient.b() runs and a(Bundle) sets connected to true. DriveBackup runs once and the field becomes null, the same outcome as today. A later startRestore while still connected: today the dialog sticks on "Connecting...". With the change, connected is true, so DriveRestore runs at once and later hides the dialog through its own callbacks. Now a suspension in between: a(int) cancels the dialog and clears the flag. If a(Bundle) then arrives on its own, nothing is pending, so nothing runs and the dismiss is harmless. If the user starts a new action while the client is still reconnecting, connect calls apiClient.b() again, which is the same as what happens today.

Behaviour callers can see is otherwise unchanged: the same messages, the same toasts, the same getters. The class header comment and the field comment describe the old read-every-time behaviour, so both need rewording. A test should pin down three things with a fake client. A second start while connected executes the new strategy exactly once without calling b() again. A repeated connected callback does not execute anything. connect with no strategy dismisses the dialog instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Owns the Drive API client and a progress dialog the user cannot cancel, and runs whichever
  * BackupAction was set last once the client connects. startBackup or startRestore stores the
- * strategy and calls connect, which starts the client and shows the dialog; the connected callback
- * then calls strategy.execute. The strategy's callbacks reach back through the protected getters
+ * strategy and calls connect, which shows the dialog and starts the client; the connected callback
+ * then runs the strategy once and clears it. If the client is already connected, connect runs the
+ * strategy straight away, since no further connected callback arrives. With no strategy pending,
+ * the dialog is simply dismissed. The strategy's callbacks reach back through the protected getters
  * and the progress and toast helpers, and must end by hiding the dialog.
  */
 package com.renrodor.gesturemagic.backup;
@@ -27,10 +29,15 @@
  */
 public class DriveConnector implements q, r {
   /**
-   * Replaced on each start call and read by the connected callback, so it must be set before
-   * connect is called directly.
+   * Replaced on each start call and taken by the connected callback, which runs it once and
+   * clears it, so it must be set before connect is called directly.
    */
   private BackupAction strategy;
+  /**
+   * Whether the client has reported a connection that has not since been suspended, failed or
+   * disconnected. A client that is already connected does not call back again on connect.
+   */
+  private boolean connected;
   private final MainActivity activity;
   private final GestureStore dataStore;
   private final ProgressDialog progressDialog;
@@ -64,16 +71,19 @@
 
   @Override
   public void a(int cause) {
+    connected = false;
     progressDialog.cancel();
   }
 
   @Override
   public void a(Bundle connectionHint) {
-    strategy.execute();
+    connected = true;
+    runPendingStrategy();
   }
 
   @Override
   public void a(ConnectionResult result) {
+    connected = false;
     // When result.a() holds, result.a is called with the activity and 1000, and only a
     // SendIntentException closes the progress dialog on that path. Otherwise the progress dialog
     // is cancelled before the dialog from c.a is shown.
@@ -110,16 +120,34 @@
   }
 
   public void connect() {
-    apiClient.b();
-
     progressDialog.setMessage("Connecting...");
     progressDialog.show();
+
+    if (connected) {
+      runPendingStrategy();
+    } else {
+      apiClient.b();
+    }
+  }
+
+  /**
+   * Run the strategy set last, at most once, or close the dialog when none is pending.
+   */
+  private void runPendingStrategy() {
+    BackupAction pending = strategy;
+    strategy = null;
+    if (pending == null) {
+      progressDialog.dismiss();
+      return;
+    }
+    pending.execute();
   }
 
   /**
    * Disconnect from Google Drive.
    */
   public void disconnect() {
+    connected = false;
     apiClient.c();
   }
 
